An order row can show the name of a different item. When a row view is reused for an item that has no SKU name, the title stays as the previous item left it, so the customer reads the wrong product. Such a row should have an empty title. The feedback and change buttons have a related weakness: a tap decides where to go by reading the label text back off the view. What a row says and does should follow only from the order and item bound to it. Button labels, visibility and destinations stay as they are today.

The title is the plainest fault. The present code writes titleTv only inside a check that skuName is not null. When it is null, nothing touches the view, and the comment above that check admits as much. A recycler hands the same row views to different items, so an unwritten view is not a blank view. It holds whatever the last bind put there.

Take one holder bound first to an item whose skuName is "英语" and then to an item whose skuName is null. Under the present lines the first bind writes "英语", the second skips the write, and the row for the second item still reads "英语". Under the new lines the second bind writes an empty string, so the row has no title. A fresh holder hides the fault, because there is nothing left over to display, which makes it easy to miss when trying the screen by hand.

I choose an empty title over some placeholder wording. An item whose skuName is an empty string already passes the null check today and writes that empty string, so blank is what a nameless item looks like whenever the write happens. Treating null the same way invents no new text for the screen and makes the two nameless cases agree.

The two buttons share the same root, which is trusting what the view happens to hold. For reSendTv, the label is written only when supplyFlag is "0" or "1". With null, "2" or anything else the button is hidden but its old label remains. The click listener then compares that text with "教材问题反馈" to decide between the two screens. In these lines a hidden button takes no ordinary tap, so the leftover label alone sends nobody to the wrong place today. Still, the decision rests on display state and not on the item.

There is also a sharper edge in that comparison. The text of a TextView is a CharSequence, and the reSendTv listener compares it directly with a String. If the view ever stores its text as a spannable, which Android does for selectable text for instance, the equality is false even though the characters match. The tap would then fall through to the detail screen for an item whose feedback has not been sent. The changeTv listener avoids this by calling toString first, so the two listeners are not even consistent with each other.

I could add toString to the first listener and stop there. That closes the spannable case but leaves both listeners depending on Chinese wording that has to match in two places, as the file header warns. Rewording "换课" in the label alone would silently route its taps to the last branch. The flags that choose the label are already at hand during the bind, so it is simpler to let the same flags choose the action as well.

For reSendTv I therefore read supplyFlag once into a local, derive the label from it, and let the listener ask whether that local is "0". With supplyFlag "0" at position 0, the present lines make the button visible with "教材问题反馈" and a tap opens SupplyAgainActivity. The new lines do the same, without consulting the view. With "1" the label is "反馈详情" and the tap goes to SupplyAgainDetailDetailActivity, again as now.

When supplyFlag is null, "2" or unknown, the label becomes empty and the button is hidden. The visibility rule folds into one expression: first row, and a label exists. At position 2 with "0" the present code hides the button but still sets its label, and that holds afterwards too. The old code showed the view on the first row and then hid it again for "2"; the final state is the same, only reached in one step.

For changeTv there are three cases, and their order matters. A changeFlag of "1" wins over isClass, and the plain exchange case is what remains. I keep that order by defining the subject case as not changed and isClass true. If changeFlag is "1" and isClass is true, the present branches choose "换课详情", and so do the new ones. The listener tests the same two booleans, so its three branches line up with the three labels.

Visibility for changeTv needs care, because the present nesting says something unexpected: of the three label branches only the "选择学科" one shows the button, and isHide on the model can hide it again. It looks deliberate to me, probably a feature being switched off, so I leave it alone. The conditions on position, orderState and spuType are carried over exactly: first row, state neither "1" nor "6", type "1" or "2".

One difference is that the changeTv label is now written on every row, including rows where the button is hidden and the present code never reaches the label branches. Nobody sees that text. It does mean a reused holder carries no label from an earlier item, which is the point of the whole change. I accept the extra write to a hidden view for that.

The locals are captured when the row is bound, not evaluated at tap time. That matters for isClass, which lives on the activity and may change while the row is on screen. Reading it inside the listener could make a button labelled "选择学科" act as an exchange button until the next bind. With the captured value, label and action always come from the same moment, which is also how the label comparison behaves today. The adapter is constructed from OrderDetailObserver, and since the constructor is untouched, nothing there needs to change.

Four comments stop being true and have to move with the code. The header says the label strings and the comparisons must stay identical, which no longer applies once nothing compares labels. The comments over the listeners say they read or branch on the label set during binding, so they should speak of flags instead. The note on the bind method can also promise more than visibility, since the title and both button labels are now written each time.

A test should reuse one holder: bind a named item, then one with a null skuName, and expect an empty title. It should bind supplyFlag "0" and then "2" on that same holder and expect an empty label and a hidden button. For taps, it should check that "0" and "1" reach their two screens even after the label text has been altered on the view. For changeTv, the case worth pinning is changeFlag "1" together with isClass true, expecting "换课详情" and a hidden button.

@@ -2,8 +2,8 @@
  * Binds one order item row on OrderDetailActivity's screen: picture, title, chosen spec, activity
  * badges, a feedback button and a change button. Binding an item whose itemType is "1" also writes
  * that item's picture, name and price into the activity's orderImg, orderTitle and orderPrice
- * fields. Button labels are set during binding, and the click listeners later branch on those same
- * label texts. The label strings and the comparisons must therefore stay identical. Each click
+ * fields. The order and item flags are read once during binding and pick both a button's label and
+ * its click action, so no listener depends on the wording of a label. Each click
  * logs an analytics event carrying the adapter's orderId, then opens another activity or calls
  * back into the activity.
  */
@@ -33,7 +33,8 @@
     null
 ) {
     /**
-     * Every toggled view's visibility is written on each bind, so the result depends only on this
+     * Every toggled view's visibility, the title and both button labels are written on each bind,
+     * so a reused row keeps none of them from the item before it. The result depends only on this
      * model, the order-level bean and the activity's flags.
      */
     override fun onBindViewHolder(
@@ -107,73 +108,46 @@
             }
         }
 
-        run {
-            // reSendTv can be visible only on the first row, and supplyFlag then picks its label
-            // or hides it. Example: position 0 with "1" shows "反馈详情". Position 2 with "0" gets the
-            // label "教材问题反馈" but stays hidden, and "2" or any other value hides it.
-            if (model?.supplyFlag != null) {
-                if (position == 0) {
-                    holder?.findViewById<View>(R.id.reSendTv)!!.visibility = View.VISIBLE
-                } else {
-                    holder?.findViewById<View>(R.id.reSendTv)!!.visibility = View.GONE
-                }
-                when (model.supplyFlag) {
-                    "0" -> {
-                        (holder?.findViewById<View>(R.id.reSendTv) as TextView).text = "教材问题反馈"
-                    }
-                    "1" -> {
-                        (holder?.findViewById<View>(R.id.reSendTv) as TextView).text = "反馈详情"
-                    }
-                    "2" -> {
-                        holder?.findViewById<View>(R.id.reSendTv)!!.visibility = View.GONE
-                    }
-                    else -> {
-                        holder?.findViewById<View>(R.id.reSendTv)!!.visibility = View.GONE
-                    }
-                }//2不能补发
-            } else {
-                holder?.findViewById<View>(R.id.reSendTv)!!.visibility = View.GONE
-            }
-        }
-
+        // supplyFlag picks the label of reSendTv, and its click action further down. Null, "2" or
+        // any other value clears the label and hides the button. A label shows only on the first
+        // row: position 0 with "1" shows "反馈详情", position 2 with "0" gets "教材问题反馈" but stays
+        // hidden.
+        val supplyFlag = model?.supplyFlag
+        val supplyLabel = when (supplyFlag) {
+            "0" -> "教材问题反馈"
+            "1" -> "反馈详情"
+            else -> null//2不能补发
+        }
+        val reSendTv = holder?.findViewById<View>(R.id.reSendTv) as TextView
+        reSendTv.text = supplyLabel ?: ""
+        reSendTv.visibility =
+            if (position == 0 && supplyLabel != null) View.VISIBLE else View.GONE
+
+        // These two flags pick the label of changeTv, and its click action further down.
+        val isChanged = bean.data.changeFlag == "1"
+        val isSubjectPick = !isChanged && activity.isClass
+        val changeTv = holder?.findViewById<View>(R.id.changeTv) as TextView
+        changeTv.text = when {
+            isChanged -> "换课详情"
+            isSubjectPick -> "选择学科"
+            else -> "换课"
+        }
         // changeTv can appear only on the first row, when orderState is neither "1" nor "6" and
-        // the activity's spuType is "1" or "2". Of the three label branches, only the isClass one
-        // makes it visible, and the model's isHide hides it again.
-        if (position == 0 && bean.data.orderState != "1" && bean.data.orderState != "6") {
-            if (activity.spuType == "1" || activity.spuType == "2") {
-                if (bean.data.changeFlag != null && bean.data.changeFlag == "1") {
-                    (holder?.findViewById<View>(R.id.changeTv) as TextView).text = "换课详情"
-                    holder?.findViewById<View>(R.id.changeTv)!!.visibility = View.GONE
-
-                } else if (activity.isClass) {
-                    (holder?.findViewById<View>(R.id.changeTv) as TextView).text = "选择学科"
-                    holder?.findViewById<View>(R.id.changeTv)!!.visibility = View.VISIBLE
-                } else {
-                    (holder?.findViewById<View>(R.id.changeTv) as TextView).text = "换课"
-                    holder?.findViewById<View>(R.id.changeTv)!!.visibility = View.GONE
-                }
-
-                if (model!!.isHide) {
-                    holder?.findViewById<View>(R.id.changeTv)!!.visibility = View.GONE
-                }
-
-            } else {
-                holder?.findViewById<View>(R.id.changeTv)!!.visibility = View.GONE
-            }
-        } else {
-            holder?.findViewById<View>(R.id.changeTv)!!.visibility = View.GONE
-        }
-
-        // A null skuName leaves titleTv unwritten by this bind.
-        if (model?.skuName != null && holder != null) {
-            holder.text(R.id.titleTv, model.skuName)
-        }
-
-        // The listener reads the label set above. "教材问题反馈" opens SupplyAgainActivity with the
-        // item's picture, name, spec, ids and order number. Any other label opens
-        // SupplyAgainDetailDetailActivity with just the item id.
-        holder?.findViewById<View>(R.id.reSendTv)!!.setOnClickListener {
-            if ((holder?.findViewById<View>(R.id.reSendTv) as TextView).text == "教材问题反馈") {
+        // the activity's spuType is "1" or "2". Even then only the subject pick is visible, and
+        // the model's isHide hides it again.
+        val canShowChange = position == 0 &&
+                bean.data.orderState != "1" && bean.data.orderState != "6" &&
+                (activity.spuType == "1" || activity.spuType == "2")
+        changeTv.visibility =
+            if (canShowChange && isSubjectPick && !model!!.isHide) View.VISIBLE else View.GONE
+
+        // A null skuName clears the title that a reused row still holds.
+        holder?.text(R.id.titleTv, model?.skuName ?: "")
+
+        // supplyFlag "0" opens SupplyAgainActivity with the item's picture, name, spec, ids and
+        // order number. Any other value opens SupplyAgainDetailDetailActivity with just the item id.
+        reSendTv.setOnClickListener {
+            if (supplyFlag == "0") {
                 val hashMap: HashMap<String, String> = HashMap()
                 hashMap["orderId"] = orderId
                 MobclickAgent.onEvent(activity, "event255", hashMap)
@@ -203,10 +177,10 @@
             }
         }
 
-        // Branches on the label set during binding: "换课", "选择学科", or any other text such as
-        // "换课详情", which opens ChangeDetailActivity for this order.
-        holder?.findViewById<View>(R.id.changeTv)!!.setOnClickListener {
-            if ((holder?.findViewById<View>(R.id.changeTv) as TextView).text.toString() == "换课") {
+        // Branches on the flags read during binding: "换课" when neither is set, then "选择学科", and
+        // last "换课详情", which opens ChangeDetailActivity for this order.
+        changeTv.setOnClickListener {
+            if (!isChanged && !isSubjectPick) {
                 val hashMap: HashMap<String, String> = HashMap()
                 hashMap["orderId"] = orderId
                 MobclickAgent.onEvent(activity, "event256", hashMap)
@@ -226,7 +200,7 @@
                         activity.getKeyListPage(bean.data.productId, model!!.keyValJson)
                     }
                 }
-            } else if ((holder?.findViewById<View>(R.id.changeTv) as TextView).text.toString() == "选择学科") {
+            } else if (isSubjectPick) {
                 val hashMap: HashMap<String, String> = HashMap()
                 hashMap["orderId"] = orderId
                 MobclickAgent.onEvent(activity, "event259", hashMap)
